Setting a center icon on the circular progress view while it is in progress makes the icon appear at once, in the middle of the running spinner. Starting progress hides the icon on purpose, so the two behaviours contradict each other, and the result depends on the order of the calls. The icon should stay hidden for as long as progress runs, whatever is set meanwhile. The icon set last should then appear when progress ends, or none if it was cleared. Setting or clearing an icon outside progress should work as it does today.

The icon's visibility is decided in three places that do not agree. `startProgress` sets `icon.visibility` to `GONE` after it switches `stateIndicator` to indeterminate mode. `stopProgress` sets it from `hasIcon` once the indicator is determinate again. `setIcon` looks only at the resource id: any id other than `ResourcesCompat.ID_NULL` makes the icon `VISIBLE`, without asking whether the spinner is running. That third decision is the fault, because it silently undoes what `startProgress` has just done.

Take a view with no icon on which the caller runs `startProgress()` and then `setIcon(R.drawable.check)`, where the drawable is only an example. Today `startProgress` leaves the icon `GONE`, and then `setIcon` sets `hasIcon` to true and the visibility to `VISIBLE`, so the drawable sits inside the indeterminate ring. If the same two calls come in the opposite order, the icon ends up `GONE`. A screen that picks its icon when a result arrives, just before it ends the progress, can easily hit the bad order.

The rule I want is that the icon is visible exactly when one is set and `stateIndicator` is not indeterminate. Both facts already exist as `hasIcon` and `stateIndicator.isIndeterminate`, so no new state is needed. I will put the rule into one private function, `updateIconVisibility`, and call it from `setIcon`, `startProgress` and `stopProgress`. This is the same shape as `updateFrontProgressThickness`, which both progress methods already call right after they change the mode.

A smaller fix would be an extra condition inside `setIcon` alone. It would cure the symptom, but the visibility rule would still be spread over three methods, which is how they drifted apart. Ignoring `setIcon` during progress is worse, because the caller's icon would be lost and `stopProgress` would bring back the old one. Holding the id in a pending field until progress ends is unnecessary, since the `ImageView` can hold the new image while it is `GONE`. So `setIcon` keeps calling `setImageResource` straight away for a real id, and only the visibility waits.

With the new lines, `startProgress()` followed by `setIcon(R.drawable.check)` sets `hasIcon` to true and loads the image, but the visibility works out as `GONE` because the indicator is indeterminate. A later `stopProgress()` sets `isIndeterminate` to false first, so the same function then yields `VISIBLE` with the new drawable. If the caller passes 0 during progress instead, `hasIcon` becomes false, and the icon is `GONE` both during progress and after it. Outside progress, a real id still gives `VISIBLE` and 0 still gives `GONE`.

The order of calls matters in the two progress methods. `updateIconVisibility` reads the current mode, so it must run after `isIndeterminate` has been assigned. Both methods assign it first, and the new call takes the position of the old visibility assignment, so this holds. I will say in the function's comment that it has to be rerun whenever either input changes, since a future method that switches the mode would otherwise leave the icon stale.

One case needs checking. `setIcon` probably also runs while the view is being inflated, and from now on it reads the indicator's mode there too. If the layout declared the front indicator as indeterminate, the icon would start hidden, which fits the rule but differs from today. The layout most likely starts determinate, in which case nothing changes at inflation. The comments on `hasIcon` and `setIcon` also need to say that an icon can be set and still be hidden, because callers of `setIcon` will notice that its effect is deferred.

A test should pin down the order of calls. After `startProgress()` and `setIcon` with a real id, the icon view should be `GONE`, and after `stopProgress()` it should be `VISIBLE`. A second case should start with an icon, clear it with 0 during progress, and expect `GONE` after the stop. A third should replace one icon with another during progress and expect the second drawable afterwards. Plain `setIcon` calls with a real id and with 0 outside progress should guard the existing behaviour.

@@ -113,7 +113,10 @@
   private val icon: ImageView
   private val interpolator: DecelerateInterpolator = DecelerateInterpolator()
 
-  /** Whether an icon is currently set to be shown. */
+  /**
+   * Whether an icon is currently set. It can be true while the icon is hidden, because progress
+   * hides the icon without clearing it.
+   */
   private var hasIcon = false
 
   /** The current state of the view */
@@ -200,15 +203,26 @@
   /**
    * Updates the center icon to match the given resources id. A `0`
    * value hides the icon.
+   *
+   * If the view is currently in progress, the icon stays hidden and the change becomes
+   * visible once the progress ends.
    */
   fun setIcon(@DrawableRes resId: Int) {
     hasIcon = resId != ResourcesCompat.ID_NULL
-    if (resId != ResourcesCompat.ID_NULL) {
-      icon.visibility = VISIBLE
+    if (hasIcon) {
+      // Applied even while the icon is hidden, so that the image is in place when progress ends.
       icon.setImageResource(resId)
-    } else {
-      icon.visibility = GONE
-    }
+    }
+    updateIconVisibility()
+  }
+
+  /**
+   * Shows the icon only if one is set and the state indicator is not indeterminate.
+   */
+  private fun updateIconVisibility() {
+    // Rerun this whenever hasIcon or isIndeterminate changes.
+    val showIcon = hasIcon && !stateIndicator.isIndeterminate
+    icon.visibility = if (showIcon) VISIBLE else GONE
   }
 
   /**
@@ -239,7 +253,7 @@
     stateIndicator.isIndeterminate = true
     updateFrontProgressThickness()
     backgroundIndicator.visibility = GONE
-    icon.visibility = GONE
+    updateIconVisibility()
   }
 
   /**
@@ -255,7 +269,8 @@
     stateIndicator.isIndeterminate = false
     updateFrontProgressThickness()
     backgroundIndicator.visibility = VISIBLE
-    icon.visibility = if (hasIcon) VISIBLE else GONE
+    // This also brings up an icon that was set while the progress was running.
+    updateIconVisibility()
 
     // Reset the progress to 0, then animate it to the value of the current state.
     stateIndicator.progress = 0
